Dragging on the gesture layer to seek does not behave consistently. Once any drag passes the small start distance, every later gesture slides at once, even a tiny wobble. The target time is also worked out from the live play position at every callback, so it drifts while playback keeps running during a drag. The width used to scale the drag is read once at attach, so it is wrong after rotation or when the layer is not full screen.

Each gesture should be its own seek session:
- The start distance applies again every time.
- Targets are measured from the play time and width at the moment the gesture began.
- A gesture that never turns into a slide should end with the unchanged start time, so it does not seek.

Today the component turns scroll callbacks into "GestureSubView_slide" actions only after `gestureActive` flips to true, which happens when the size of `curX` exceeds 10. Nothing in the class sets the flag back to false. After the first real drag, the threshold is therefore dead for the lifetime of the component. Every later gesture dispatches slide actions from its very first scroll callback, however small the movement. The comment above the check even states that the flag is never reset, so this is a known gap rather than a subtle one.

The second problem is in `getSeekTime`. It reads `video.getCurTime()` and `video.getTotalTime()` on every call, and it is called on every scroll callback once `gestureActive` is set and again at gesture end. The drag distance `curX` is measured from where the finger went down, which is a fixed origin. The base time, however, is whatever the player reports right now, and if playback continues during the drag that base keeps moving. Take a 1000 px width, a total of 100000 and a play time of 20000 when the finger goes down. A 500 px drag gives 100000 * 0.5 * 0.5 + 20000 = 45000 at first. If the player has advanced to 23000 by the time the finger lifts, the same 500 px yields 48000 in "GestureSubView_slideEnd". The user sees the preview target creep forward without moving the finger.

The third problem is the width. `screenWidth` comes from the display metrics once, in `attach`, and `getSeekTime` divides by it. After a rotation that number no longer matches the screen. If the gesture layout is not full width, the ratio is wrong from the start, because a drag across the whole view never reaches 1.0.

I want each gesture to be a self-contained session. `onGestureBegin` is the natural place to open one, since it already fires once per gesture before any scroll. At that point I clear `gestureActive` and capture three values: the current play time, the total time, and the gesture view's actual width. If the view has not been laid out yet, the width falls back to the display width. While the session is open, `getSeekTime` uses those captured values instead of the live ones. Slide targets then depend only on the drag distance, and the width matches the surface the finger is really moving across. `onGestureEnd` closes the session and clears the flag, so nothing leaks into the next gesture even if a begin callback is ever skipped.

I considered clearing `gestureActive` only at gesture end, which would be a one-line fix for the first problem. It leaves the drifting base and the stale width untouched, though, and those are the bigger user-visible issues. Re-reading the width from the display metrics at gesture begin would fix rotation but not a layer narrower than the screen. The view itself is already at hand, because `attach` inflates it and `initTouchDetector` installs the listener on it. Asking it for its width is the more accurate choice.

`getSeekTime` is protected, so a subclass may call it outside a gesture. I keep its signature and keep its old behaviour for that case: when no session is open it reads the live times and uses `screenWidth`, as it does today. `screenWidth` therefore stays, and is still filled in `attach`. Its comment must change, though, because it is no longer the fixed divisor for every drag; it becomes the fallback. I also add a guard for a width of zero or less, returning the base time instead of dividing by zero. That case should not happen with real display metrics, but a zero view width with a broken fallback would otherwise produce infinity or NaN, and the cast to long would turn that into nonsense.

The end of a gesture needs a deliberate choice. Today `onGestureEnd` always sends `getSeekTime(x)`, and `x` is probably a distance in the same sense as `curX`, since it goes through the same conversion. If the drag never crossed the threshold, there were no slide actions, yet slideEnd still carries a target offset by the small distance. Under the new rules a gesture that never activated ends with the captured start time, so a tap or jitter does not nudge playback. This is the one change a listener of "GestureSubView_slideEnd" would notice beyond the drift fix, and the task names it. slideStart is still dispatched on every gesture begin, so start and end stay paired as before.

A second example shows the combined effect. After one real drag, the old code keeps `gestureActive` true. A later 3 px movement at play time 23000 on a 1000 px screen dispatches a slide of 23000 + 100000 * 0.003 * 0.5 = 23150, and slideEnd carries a similar offset. With the new lines, the flag is cleared at begin and 3 is not greater than the threshold, so no slide is sent. slideEnd carries 23000, the captured start time.

The threshold of 10 becomes a named constant, so the check and its comment refer to one value. It stays at 10 so the start distance does not change. The comparison remains strictly greater than, so a move of exactly 10 px still does not start a slide, as today.

The session data lives in a few private fields: the start time, the total, the width, and whether a session is open. `gestureActive` keeps its name and package visibility, since other code in the package may read it. Click handling via `onSingleTap`, the touch listener and `handleEvent` are untouched. The worked example in the comment on `getSeekTime` needs rewording to speak of the gesture width and the start time, and to explain that these are frozen during the gesture.

A test should pin down four things. First, a second gesture with a sub-threshold drag dispatches no slide and ends with the start time. Second, a drag whose play time changes between begin and end still ends at the target computed from the begin time, 45000 in the first example. Third, the width used is the view's width when it is non-zero. Fourth, calling `getSeekTime` with no open session still matches the old formula on live values.

@@ -28,6 +28,14 @@
     private int screenWidth;//屏幕宽度
     boolean gestureActive = false;
 
+    // 滑动开始的最小距离（像素）
+    private static final int SLIDE_THRESHOLD = 10;
+    // 本次手势开始时记录的播放时间、总时长和手势区域宽度，滑动目标时间都以此为基准
+    private boolean sessionOpen = false;
+    private long gestureStartTime = 0;
+    private long gestureTotalTime = 0;
+    private int gestureWidth = 0;
+
     private TouchGestureDetector gestureDetector;
 
     @Override
@@ -38,9 +46,9 @@
     @Override
     public void onScroll(float curX, float curY, float distanceX, float distanceY) {
         if (!gestureActive) {
-            // curX is used as a distance here. Sliding begins once its size passes 10 px and is
-            // never reset in this class.
-            if (Math.abs(curX) > 10) {
+            // curX is used as a distance here. Sliding begins once its size passes the threshold;
+            // the flag is cleared again at every gesture begin and end.
+            if (Math.abs(curX) > SLIDE_THRESHOLD) {
                 gestureActive = true;
             }
         }
@@ -51,12 +59,17 @@
 
     @Override
     public void onGestureBegin() {
+        beginSlideSession();
         dispatchAction("GestureSubView_slideStart");
     }
 
     @Override
     public void onGestureEnd(float x,float y) {
-        dispatchAction("GestureSubView_slideEnd",getSeekTime(x));
+        // A gesture that never became a slide ends at the time it started, so it does not seek.
+        long target = (sessionOpen && !gestureActive) ? gestureStartTime : getSeekTime(x);
+        gestureActive = false;
+        sessionOpen = false;
+        dispatchAction("GestureSubView_slideEnd",target);
     }
 
 
@@ -66,8 +79,8 @@
         inflateView(Layout2.subview_gesture);
         view.setFocusable(true);
         view.setClickable(true);
-        // The width is read once at attach, and getSeekTime divides every drag distance by this
-        // fixed value.
+        // The width is read once at attach. getSeekTime only falls back to it when no gesture is
+        // open; during a gesture the width measured at gesture begin is used instead.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         initTouchDetector();
     }
@@ -87,19 +100,42 @@
         });
     }
 
+    /**
+     * 开始一次新的滑动会话：重置滑动状态，并记录开始时的播放时间、总时长和手势区域宽度
+     */
+    private void beginSlideSession() {
+        gestureActive = false;
+        gestureStartTime = video.getCurTime();
+        gestureTotalTime = video.getTotalTime();
+        int viewWidth = view.getWidth();
+        if (viewWidth > 0) {
+            gestureWidth = viewWidth;
+        } else {
+            gestureWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        sessionOpen = true;
+    }
+
 
 
     /**
      * 按滑动距离占屏幕宽度的比例计算目标播放时间
      */
     protected long getSeekTime(float distanceX) {
-        // A drag across the full screen width moves by half the total time. For example, with a
-        // 1000 px screen, a total of 100000, a current time of 20000 and a 500 px drag, the ratio
-        // is 0.5 and the target is 100000 * 0.5 * 0.5 + 20000 = 45000. Negative distances move
-        // back, and the result is clamped to 0..total.
-        float ratio = distanceX / screenWidth;
-        long current = video.getCurTime();
-        long total = video.getTotalTime();
+        // A drag across the full gesture width moves by half the total time. For example, with a
+        // 1000 px wide view, a total of 100000, a start time of 20000 and a 500 px drag, the ratio
+        // is 0.5 and the target is 100000 * 0.5 * 0.5 + 20000 = 45000. While a gesture is open,
+        // the start time, total and width are the ones taken at gesture begin, so playback moving
+        // on during the drag does not shift the target. Outside a gesture the live times and the
+        // screen width are used. Negative distances move back, and the result is clamped to
+        // 0..total.
+        long current = sessionOpen ? gestureStartTime : video.getCurTime();
+        long total = sessionOpen ? gestureTotalTime : video.getTotalTime();
+        int width = (sessionOpen && gestureWidth > 0) ? gestureWidth : screenWidth;
+        if (width <= 0) {
+            return current;
+        }
+        float ratio = distanceX / width;
         long timeOffset = (long) (total * ratio * 0.5f + current);
         if (timeOffset < 0) {
             timeOffset = 0;
